The passengers bottom sheet can only show a list or the "no passengers" block. While the host is still fetching passengers it has no honest way to say so: it can leave the sheet as it was, possibly with an outdated list that can still be confirmed, or pass an empty list and claim there are none. Let the host call `showLoading()` on the view to show a centred spinner instead, with the list, the empty block and the confirm button all out of sight until passengers are next supplied. Hosts that never call it must see no difference.

The view has one way in for content, `setPassengersData`, and it knows two outcomes. An empty list makes `emptyView` visible, hides `btnFillData` and turns `recyclerView` invisible. A non-empty list goes into `documentsAdapter`, which is told to rebind, and the three visibilities flip. There is no third outcome for "the answer is not here yet", so a host that loads passengers asynchronously has to pick one of the two and be wrong for a while.

Both wrong choices have a cost. If the host passes an empty list early, the user reads that there are no passengers and may start creating a document that already exists. If the host does nothing during a refresh, the previous list stays up with the confirm button visible, so a tap hands over a selection made from records that are about to be replaced. Before any data arrives, `onFinishInflate` only guarantees that the confirm button is gone; the rest is left to the layout, and an empty RecyclerView tells the user nothing.

I want an explicit `showLoading()` that the host calls when it starts a fetch, and I want the next `setPassengersData`, empty or not, to end it. Pairing it with a separate "hide loading" call would let the two drift apart, with a spinner sitting over a finished list. I also don't want to start in the loading state automatically: a host that already has its data, or that never supplies any, would then see a spinner it did not ask for. Keeping it opt-in means existing hosts get exactly the visibilities they get today.

With three outcomes, repeating a block of visibility assignments per branch gets fragile, since every branch must also remember the spinner. I would rather name the outcomes in a small private enum, `Content`, and have one private function, `showContent`, set all four views from it. Each view then has a single line saying when it is visible. `setPassengersData` keeps its decision on `isEmpty()` and its adapter handling and only says which outcome applies.

The spinner itself is a plain `ProgressBar` created in code. Adding it to the XML would be the more usual route, but that makes the view depend on a new id in whichever layout inflates it, and a layout without that id would fail on lookup. The view is already a `FrameLayout`, so adding a child with centre gravity is enough. It goes in during `onFinishInflate`, when the XML children are already present, so it is drawn after them, and it is set to `GONE` there so that it takes no space until asked for. The default `ProgressBar` style is the indeterminate circle, which needs no further setup.

Some values make the difference concrete. Suppose a list of two passengers is showing and the host starts a refresh. Today nothing can be called for that, so `recyclerView` and `btnFillData` both stay `VISIBLE`. With the new method, `showLoading()` gives spinner `VISIBLE`, `emptyView` `GONE`, `btnFillData` `GONE` and `recyclerView` `INVISIBLE`. If an empty list follows, the result is `emptyView` `VISIBLE`, button `GONE`, list `INVISIBLE`, the same three values as now, plus the spinner `GONE`. If two passengers follow, the list and button are `VISIBLE` and the other two are `GONE`.

I keep the list `INVISIBLE` rather than `GONE` while loading, for the same reason the empty case does: it holds its layout space, so the sheet should not collapse and grow again on each refresh. The adapter is left alone by `showLoading()`, so earlier passengers stay in it, hidden, just as they already do after an empty list. That is harmless for confirming, because the confirm button is out of sight in both cases. Calling `showLoading()` twice in a row simply sets the same values again.

There are limits to state. A failed fetch has no display of its own; the host has to finish with some `setPassengersData` call, or the spinner keeps turning. Like `setPassengersData`, the new method looks up XML children, so it must not be called before inflation finishes, and the header comment should say that for both. On a first load with a very short sheet, the centred spinner could sit close to or over whatever else the layout shows, so that still has to be checked on a device.

A test should inflate the view and pin the four visibilities after inflation with no call, where the button and spinner are gone, then after `showLoading()`, after loading followed by an empty list, and after loading followed by a non-empty one. It should also cover `setPassengersData` without any prior loading call, to hold existing hosts to today's result, and check that a second `showLoading()` after a list hides the confirm button again.

@@ -1,18 +1,21 @@
 /*
- * Shows a list of passenger records in a RecyclerView, or an empty-state block when there are
- * none, and hands the two button taps to a host-supplied PassengersCallback. All child views come
- * from the XML layout this view is inflated with, so onFinishInflate wires the list and buttons
- * first, and setPassengersData must only be called after that. The confirm button starts hidden
- * and is revealed only once a non-empty list arrives.
+ * Shows a list of passenger records in a RecyclerView, an empty-state block when there are none,
+ * or a spinner while the host is loading them, and hands the two button taps to a host-supplied
+ * PassengersCallback. All child views but the spinner come from the XML layout this view is
+ * inflated with, so onFinishInflate wires the list and buttons first, and showLoading and
+ * setPassengersData must only be called after that. The confirm button starts hidden and is
+ * visible only while a non-empty list is shown.
  */
 package ru.cyvatix.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,25 +32,44 @@
      */
     private val documentsAdapter = PassengersBottomSheetAdapter()
     /**
+     * Built in code, so the XML layout needs no spinner of its own; added in onFinishInflate.
+     */
+    private val loadingView = ProgressBar(context)
+    /**
      * Set by the host; while null, both button taps are silently dropped.
      */
     var callback: PassengersCallback? = null
 
+    /**
+     * Shows a spinner in place of the list, the empty state and the confirm button. The next
+     * setPassengersData, empty or not, ends it.
+     */
+    fun showLoading() {
+        showContent(Content.LOADING)
+    }
+
     fun setPassengersData(personalInfos: List<PersonalInfo>) {
         // The adapter is not updated here, so passengers from an earlier call stay in it, only
-        // hidden; INVISIBLE keeps the list's layout space.
+        // hidden.
         if (personalInfos.isEmpty()) {
-            findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnFillData).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+            showContent(Content.EMPTY)
         } else {
             documentsAdapter.setPassengers(personalInfos)
             // Full rebind, since setPassengers gives no range of what changed.
             documentsAdapter.notifyDataSetChanged()
-            findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-            findViewById<Button>(R.id.btnFillData).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            showContent(Content.PASSENGERS)
         }
+    }
+
+    private fun showContent(content: Content) {
+        val hasPassengers = content == Content.PASSENGERS
+        loadingView.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.emptyView).visibility =
+            if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnFillData).visibility = if (hasPassengers) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's layout space.
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasPassengers) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -61,6 +83,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = documentsAdapter
         }
+        // Added after the XML children, so it is drawn over them.
+        loadingView.visibility = View.GONE
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         // Stays hidden until setPassengersData gets a non-empty list.
         findViewById<Button>(R.id.btnFillData).visibility = View.GONE
         findViewById<Button>(R.id.btnFillData).setOnClickListener(object : MonkeySafeClickListener() {
@@ -77,6 +103,8 @@
         })
     }
 
+    private enum class Content { LOADING, EMPTY, PASSENGERS }
+
     interface PassengersCallback {
         fun onDocumentsSelected(passengers: List<PersonalInfo>)
         fun onCreateDocumentClicked()
